When the topic categories fail to load, the screen cannot recover. Opening it offline gives only a toast, a reply without a flag likewise, and neither shows the no-data view. Where that view does appear, tapping it or pulling down asks for a topic list with no category chosen, so the grid stays empty until the user leaves and returns.

Until the categories have loaded, a tap on the no-data view or a pull-down should request them again, with progress showing meanwhile. Every failed attempt, offline included, should end on the no-data view. Once they have loaded, both gestures behave as today.

The screen needs two requests in sequence. The catalog request brings the categories, and its success branch takes the code of the first one into `childcode` and calls `getRDZTListProtocol.load(true, childcode)`. Everything after that depends on `childcode`, whose own comment says it is empty until the catalog reply or a grid tap sets it. So the catalog is a precondition for the list, yet it is requested in one place only, at the end of `loadData`.

The two recovery gestures ignore that dependency. `onClick` for `R.id.ll_data` always runs `getRDZTListProtocol.load(true, childcode)`, and the pull-down ends in the same call. If the catalog failed, `childcode` is still empty, so both ask for the topics of no category. Whatever the server answers, the grid is not filled, because only the catalog reply calls `selectRdztCatalogAdapter.addData`. The user can tap as often as they like and never get the categories.

Two failures do not even reach the tap target. When `NetUtils.isNetworkConnected()` is false, `loadData` shows a toast and stops. When the reply has a missing or null `flag`, the else branch also shows just a toast, and the comment above it says outright that `handleResult` isn't called and the no-data view isn't shown. The progress view is probably what remains on screen in both cases, spinning for a request that is over or was never sent. A retry is worth little if it cannot be reached, so these two paths belong to the same job.

The shape I settle on is a `loadCatalog` method that owns a whole catalog attempt: the connection check, the progress display, the protocol and its callbacks. `loadData` keeps reading `modelname`, stores the mapped code in a field so a later attempt can use it, creates the list protocol and then calls `loadCatalog`. The tap and the pull call the same method while the categories are missing, so a first attempt and a tenth run identical code.

To decide which request a gesture should make, I could test whether `childcode` is empty. I prefer an explicit `catalogLoaded` flag. An empty code is a side effect of the failure, and a category that happened to arrive with an empty code would then be mistaken for a failed catalog. The flag says exactly what is meant, and it is set only after the first category has been read. An empty `data` array throws at `rdztCatalogBeans.get(0)` before reaching it, so that case rightly still counts as not loaded.

The list protocol has to be created before the catalog attempt starts. Today the order hardly matters, because the catalog callbacks run after both objects exist. With the offline branch now calling `handleResult` straight away, and that method clearing the protocol's running flag as the comment on the list protocol describes, the object must already be there. That is why its creation moves up into `loadData` ahead of `loadCatalog()`, with its callbacks unchanged.

I also build a new `GetRdztCatalogProtocol` for each attempt instead of calling `load` again on the old one. The list protocol is reused across loads, but it has a running flag that is cleared after each result. No such reset is made for the catalog protocol here, and whether it would refuse a second `load` is something I would have to check in its class. A fresh object is precisely how the first request works today, so it avoids the question for the price of one small allocation per retry.

A pull can arrive while a catalog request is still out. Sending a second one could fill the grid twice, or let a late reply throw the selection back to the first category. The `catalogLoading` flag makes `loadCatalog` return early then. The pull's indicator does not hang, because the reply already on its way ends in `handleResult`, either directly on failure or through the list load on success, and that closes it. The flag is cleared first thing in both `onResponse` and `onError`, so an exception in the parsing cannot leave it set.

Consider opening the screen with no network. Under the present lines the user sees the toast "网络不给力，请检查后重试", `handleResult` is not called and nothing offers a retry. Under the new lines the same toast appears, then `handleResult(null)` brings up the no-data view. The network returns and the user taps. `catalogLoaded` is false, so `loadCatalog` hides that view, shows progress and requests the catalog. If the reply has flag 1 and its first category has code "A01", `childcode` becomes "A01", the flag turns true and that category's topics load.

Now take the reply `{"data":"[]"}`, which has no flag. At present `isNull("flag")` is true, the else branch shows "请求出错咯" and that is all. With the change the same toast is followed by `handleResult(null)`, so the no-data view appears, and a tap sends the catalog request again. A reply with flag 0 and a reason already gets there through the thrown exception and the catch. What differs for it is the tap, which used to load a list with an empty `childcode` and now asks for the categories.

Once the catalog has loaded, nothing moves. The pull falls through to `getRDZTListProtocol.load(true, childcode)` and the tap takes the else branch to the same call, so an empty or failed topic list is retried for the current category as before. I do not reload the catalog on every pull, because that would put the choice back to the first category each time, which nobody pulling to refresh a list would expect.

`loadData` resets both flags before it starts. If it runs again on the same fragment object, for instance after its view has been rebuilt, a leftover true in `catalogLoaded` would send the gestures back to the list although the new grid might be empty. A leftover `catalogLoading` would block the request altogether, whereas `loadData` today always makes one when online.

One assumption needs checking. The offline branch now touches the views during `loadData` itself, where before it only showed a toast. The base class probably calls `loadData` after `initView`, as the names suggest, but I would confirm it before relying on it. The fragment is also built with a plain no-argument constructor in a test, and that still works, since the new state consists of simple fields with defaults and no argument beyond `modelname` is read.

Tests should pin down the choice of request. With the catalog failed, by error, by a missing flag or offline, a tap and a pull must each lead to a catalog request and no list request. With it loaded, each must lead to one list load with the current code. A pull during a pending catalog request must send nothing further. I would also check that the no-data view is showing after every failed attempt, and that a retry which succeeds fills the grid and loads the first category.

@@ -2,8 +2,10 @@
  * Fragment that shows a grid of topic categories above a pull-to-refresh list of topics. loadData
  * reads the "modelname" argument, turns it into a catalog code and requests the category list; a
  * good reply fills the grid and loads the first category's topics. Grid taps, pull-down, a tap on
- * the no-data view and reaching the last row all call the list protocol's load with childcode.
- * Every list reply or error ends in handleResult, which fills or clears the list and resets the
+ * the no-data view and reaching the last row all call the list protocol's load with childcode;
+ * until the categories have loaded, pull-down and that tap request the categories again instead.
+ * Every list reply or error, and every failed category request, ends in handleResult, which
+ * fills or clears the list and resets the
  * refresh state. The listeners use getRDZTListProtocol, which loadData creates, so they depend on
  * loadData having run before any event fires.
  */
@@ -74,6 +76,19 @@
     private TextView mNoDataTextView;
     private ImageView mNoDataImageView;
     /**
+     * Catalog code mapped from "modelname"; kept so that a retry can request the same catalog.
+     */
+    private String rdztCode;
+    /**
+     * True once a catalog reply has given a first category; until then a retry asks for the
+     * catalog and not for a list.
+     */
+    private boolean catalogLoaded = false;
+    /**
+     * True while a catalog request is waiting for its reply.
+     */
+    private boolean catalogLoading = false;
+    /**
      * Category code passed to every list load; it is empty until the catalog reply or a grid tap
      * sets it.
      */
@@ -135,6 +150,11 @@
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 // Update the LastUpdatedLabel
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                // Without categories there is no list to refresh, so the pull requests them.
+                if (!catalogLoaded) {
+                    loadCatalog();
+                    return;
+                }
                 // A fresh load of the current category, with true as in the grid tap, retry and
                 // catalog paths; false is used only for a further page.
                 getRDZTListProtocol.load(true, childcode);
@@ -203,15 +223,56 @@
         // The fragment must be created with arguments holding "modelname"; the mapped code selects
         // which catalog is requested.
         String modelName = getArguments().getString("modelname");
-        String rdztCode = URLConstants.getRdztCodeByName(modelName);
-
+        rdztCode = URLConstants.getRdztCodeByName(modelName);
+        // Each run starts over, whatever an earlier one had reached.
+        catalogLoaded = false;
+        catalogLoading = false;
+
+        // Every outcome, including errors, goes through handleResult, so the refresh indicator is
+        // always closed and the running flag cleared. Created before the catalog is requested,
+        // because a failed catalog request ends in handleResult too.
+        getRDZTListProtocol = new GetRDZTListProtocol(getActivity(), new Page.NetWorkCallBack<RDZTBean>() {
+            @Override
+            public void onError(Call call, Exception e) {
+                handleResult(null);
+            }
+
+            @Override
+            public void onResponse(List<RDZTBean> data) {
+                handleResult(data);
+
+            }
+        });
+        loadCatalog();
+    }
+
+    /**
+     * Requests the categories, for the first load and for every retry until they have loaded. Each
+     * failure ends in handleResult, so the no-data view is there to be tapped again.
+     */
+    private void loadCatalog() {
+        // The reply already on its way also closes the indicator of a pull made meanwhile.
+        if (catalogLoading) {
+            return;
+        }
+        if (!NetUtils.isNetworkConnected()) {
+            ToastUtil.showMessage("网络不给力，请检查后重试");
+            handleResult(null);
+            return;
+        }
+        catalogLoading = true;
+        mNoDataView.setVisibility(View.GONE);
+        mProgressView.setVisibility(View.VISIBLE);
+
+        // A new protocol for each attempt, because nothing here resets one that has already run.
         getRdztCatalogProtocol = new GetRdztCatalogProtocol(getActivity(), new NetWorkCallBack<String>() {
             @Override
             public void onResponse(String s) {
+                catalogLoading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(s);
-                    // A missing or null flag gets only a toast: handleResult isn't called, so the
-                    // no-data view isn't shown and no list is requested.
+                    // A missing or null flag gets the toast and the no-data view; no list is
+                    // requested.
                     if (!jsonObject.isNull("flag")) {
 
                         int resultCode = jsonObject.getInt("flag");
@@ -234,6 +295,7 @@
                             // array throws here, and the catch below shows the no-data view.
                             childcode = rdztCatalogBeans.get(0).getCode();
                             childcodename = rdztCatalogBeans.get(0).getName();
+                            catalogLoaded = true;
                             getRDZTListProtocol.load(true, childcode);
 
                         } else {
@@ -243,6 +305,7 @@
 
                     } else {
                         ToastUtil.showMessage("请求出错咯");
+                        handleResult(null);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -255,30 +318,12 @@
             // and handleResult(null).
             @Override
             public void onError(Call call, Exception e) {
+                catalogLoading = false;
                 ToastUtil.showMessage("请求出错咯");
                 handleResult(null);
             }
         });
-        // Every outcome, including errors, goes through handleResult, so the refresh indicator is
-        // always closed and the running flag cleared.
-        getRDZTListProtocol = new GetRDZTListProtocol(getActivity(), new Page.NetWorkCallBack<RDZTBean>() {
-            @Override
-            public void onError(Call call, Exception e) {
-                handleResult(null);
-            }
-
-            @Override
-            public void onResponse(List<RDZTBean> data) {
-                handleResult(data);
-
-            }
-        });
-        // When offline only a toast appears; the catalog is not requested, so the grid stays empty
-        // and childcode stays empty.
-        if (NetUtils.isNetworkConnected())
-            getRdztCatalogProtocol.load(rdztCode);
-        else
-            ToastUtil.showMessage("网络不给力，请检查后重试");
+        getRdztCatalogProtocol.load(rdztCode);
     }
 
     /**
@@ -308,11 +353,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only the no-data view has this listener; a tap on it reloads the first page of the
-        // current category.
+        // Only the no-data view has this listener; a tap on it requests the categories if they are
+        // still missing, and otherwise reloads the first page of the current category.
         switch (v.getId()) {
             case R.id.ll_data:
-                getRDZTListProtocol.load(true, childcode);
+                if (!catalogLoaded) {
+                    loadCatalog();
+                } else {
+                    getRDZTListProtocol.load(true, childcode);
+                }
                 break;
         }
     }
